The level medal on a DM row is not always the right one. If a user's first level medal entry has no picture, the row shows no medal, even when a later level entry has one. If the picture value is only spaces, the icon stays visible with nothing useful to load. A reused row that goes from one user's medal to another's also keeps the old image until the new one replaces it. Each row should show the user's first level medal that really has a picture, hide the icon when there is none, and never show the previous user's medal.

The medal on a row comes from two steps. getDmLevelPic walks the DMLevels list and returns the MedalPic of the first entry whose MedalCategory is 1000, and convert then decides from that string whether the level icon is visible. Both steps have a gap, and the symptom is the same: the icon does not match the user the row stands for.

The first gap is in the search. The loop returns as soon as the category matches, without looking at the picture it hands back. An entry of the right category with an empty or null MedalPic therefore ends the search, and convert reads the result as "no medal". Take a list with two entries of category 1000, the first with MedalPic "" and the second with "medal_b.png". Today the method returns "", TextUtils.isEmpty is true, and the icon goes to GONE although a usable medal sits one position later. With the picture made part of the match, the first entry is passed over, "medal_b.png" comes back, and the icon is shown and loaded.

The second gap is the opposite case. TextUtils.isEmpty only catches null and zero length, so a single entry of category 1000 with a MedalPic of two spaces is returned as it is. The icon becomes VISIBLE and loadImage is asked for a picture that cannot exist, which probably leaves an empty slot beside the name. A small check, hasPicture, asks for at least one character that is not whitespace. With it the same list yields "", and the icon is hidden like that of any user without a medal.

The third gap is reuse. The present code calls setImageDrawable(null) only in the branch that hides the icon, and its comment says this is to stop a recycled row from keeping the previous medal. A row that moves from a user with "medal_a.png" straight to one with "medal_b.png" takes the other branch, where the icon is made visible and a load is started, but nothing here empties it first. Whether the old medal is seen meanwhile depends on what loadImage does at the start of a request. The loader may well clear the view itself, but that has to be checked, and the row should not rest on it. If the new load fails, the wrong medal could stay for good.

Hiding has a weak spot of its own. A load started for the earlier user may still be running when the row is rebound to someone without a medal. The image is cleared, the late result probably lands in the hidden view, and the next user with a medal makes that view visible again. Emptying the icon at the start of every bind covers this as well as the direct change from one medal to another. While the icon is GONE a late image does no harm.

I put the reset, the visibility and the load into one method, bindLevelMedal, so that their order is fixed in one place: empty first, then either hide and stop, or show and load. The lighter option is to add a second setImageDrawable(null) to the visible branch. That works, but it leaves the same rule written twice, and one branch can then lack it, as the visible one does today. Cancelling the pending request would be more thorough, yet the only loader call these lines make for the medal is loadImage, and I do not want to reach past GlideManager for this.

For the search I keep the blank check inside the loop condition and do not make convert retry on an empty result. Only the loop knows whether more entries follow. List order still decides between several usable medals, entries of other categories are still ignored, and the chosen MedalPic is returned untouched, without trimming, so a normal address reaches the loader exactly as before.

One cost needs a look: rebinding the same user now empties the icon before loading the same picture again. If the loader serves it from memory this should pass unnoticed, but a refresh of the whole list is worth watching on a device for a flicker.

Tests should pin the selection first: an empty picture followed by a good one gives the good one, a null or blank picture alone hides the icon, two good ones give the first, and a list with no entry of category 1000 hides it. For reuse, binding one holder to a user with a medal and then to another, with a loader that does nothing, should leave the icon visible and without a drawable. Binding it to a user without a medal should leave it GONE and empty.

@@ -2,6 +2,8 @@
  * Binds each DMUserInfo to one auth_dm_item row. A row shows an avatar rounded by 8dp, the name,
  * an optional level medal, the count of opened sessions and a fixed intro text. Taps on the
  * focus/chat icon are registered as child clicks for the adapter's listener.
+ * The medal is the first level medal that has a picture, and its image is emptied on every bind so
+ * that a reused row does not show the medal of another user.
  */
 package com.beltato.xylive.mxt.function.script;
 
@@ -36,17 +38,7 @@
         helper.setText(R.id.tv_auth_item_name,item.UserName);
 
         ImageView ivLevel = helper.getView(R.id.iv_auth_item_level);
-        // An empty result means no medal, and the row then hides the level icon.
-        String levelPic = getDmLevelPic(item.DMLevels);
-        if (!TextUtils.isEmpty(levelPic)){
-            ivLevel.setVisibility(View.VISIBLE);
-            GlideManager.getImageLoad().loadImage(mContext,ivLevel,levelPic);
-        }else {
-            // The image is cleared as well as hidden so a recycled row does not keep the previous
-            // item's medal.
-            ivLevel.setVisibility(View.GONE);
-            ivLevel.setImageDrawable(null);
-        }
+        bindLevelMedal(ivLevel,getDmLevelPic(item.DMLevels));
 
         ((TextView) helper.getView(R.id.tv_auth_item_times)).setText(Html.fromHtml("<font color='#a2a2a2'>已开场次：</font><font color='#fcb00f'>"+String.valueOf(item.ScreenCount)+"次</font>"));
 
@@ -60,13 +52,31 @@
     }
 
     /**
-     * Returns the MedalPic of the first entry whose MedalCategory is 1000. An empty or null list,
-     * or a list with no match, gives an empty string.
+     * Shows the given medal picture, or hides the level icon when levelPic is empty. The icon is
+     * emptied first in both cases: a reused row can still hold the medal of the user it showed
+     * before, even one that finished loading while the icon was hidden.
+     */
+    private void bindLevelMedal(ImageView ivLevel, String levelPic){
+        ivLevel.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(levelPic)){
+            ivLevel.setVisibility(View.GONE);
+            return;
+        }
+
+        ivLevel.setVisibility(View.VISIBLE);
+        GlideManager.getImageLoad().loadImage(mContext,ivLevel,levelPic);
+    }
+
+    /**
+     * Returns the MedalPic of the first entry whose MedalCategory is 1000 and that has a picture.
+     * Entries of that category without a picture are passed over, so a later one can still be
+     * used. An empty or null list, or a list with no match, gives an empty string.
      */
     private String getDmLevelPic(List<DMLevelInfo> list){
         if (!Util.isCollectionEmpty(list)){
             for (DMLevelInfo sub : list){
-                if (sub.MedalCategory == 1000){
+                if (sub.MedalCategory == 1000 && hasPicture(sub.MedalPic)){
                     return sub.MedalPic;
                 }
             }
@@ -74,4 +84,12 @@
 
         return "";
     }
+
+    /**
+     * Tells whether a MedalPic can be loaded at all. A value of only whitespace counts as no
+     * picture, the same as null or an empty string.
+     */
+    private boolean hasPicture(String medalPic){
+        return !TextUtils.isEmpty(medalPic) && TextUtils.getTrimmedLength(medalPic) > 0;
+    }
 }
